The lead list treats the filter mode inconsistently. The thumbnail check accepts "Name" in any letter case, but the row text only recognises exact spellings, so a mode such as "title" or "STATE" silently shows the lead's name instead of the chosen field. Recognise every mode regardless of case, for text and thumbnail alike, so that the list shows what was asked for. Unknown modes should still show the name.

There are two readings of `filterBy` here, and they disagree. The image check in the bind code compares it with "Name" using `ignoreCase = true`, while `getDisplayText` switches on the raw string, so only "Name", "Title", "Org", "State" and "Rating" spelled exactly that way reach their own branch. Anything else drops to the `else` branch and returns `fulln2`. That fallback hides the mistake: no error appears, just a plausible name where a title or state belongs. The comment on `getDisplayText` even records the difference from the image check, which tells me it is known but not that anything needs it.

Take a lead whose `fulln2` is "Ann Lee" and whose `pos` is "Buyer". With `filterBy` set to "title", the present `when` matches nothing and returns "Ann Lee"; with the comparison made case-insensitive it returns "Buyer". With "Title" both give "Buyer". With "name" the text is "Ann Lee" either way, because the fallback and the "Name" branch read the same field, and the photo URL is already picked up. So the visible fault lies in the other four modes. It also reaches past the row text: the activity stores the result of `getDisplayText` as its saved query and passes it to `loadCategoryLeadList` with the current category, so a wrongly cased category would probably be paired there with a person's name.

I want one rule for matching a mode, used by both the text and the thumbnail, so a small private helper that compares `filterBy` with a category ignoring case is the natural shape. Tightening the image check to an exact match would also make the two agree, but it would take photos away from a "name" mode that gets them today. Converting `filterBy` to a canonical spelling when it is stored would mean doing so wherever it is assigned, and a missed assignment would bring the mismatch back. Comparing at the point of reading avoids that.

The `when` loses its subject and tests each category in the same order, with the `else` branch kept, so an empty or unknown mode still yields `fulln2`. The `!!` on each field stays, which has one consequence: a lead with a null `pos` under "title" now throws, just as it does under "Title", where before it fell back to the name. The other thing to check is what the activity passes as the query to `updateData`. If it can be a field value rather than a category, a value like "ORG" would now select the organisation field; "Org" already does that today, so the overlap only widens slightly.

A test should pin `getDisplayText` for each of the five modes in exact, lower and upper case against a lead with distinct field values, plus "" and an unrelated word both returning `fulln2`. The comment above the method has to change too, since its claim about case-sensitive matching stops being true.

@@ -55,7 +55,7 @@
         holder.nameView.text = displayName
         // only load image if filtered by name
         val imageURL: String?
-        imageURL = if ("Name".equals(filterBy, ignoreCase = true)) {
+        imageURL = if (isFilteredBy("Name")) {
             lead.photoURL
         } else {
             null
@@ -84,16 +84,24 @@
     }
 
     /**
-     * Matches filterBy exactly and case-sensitively, unlike the image check; any other value, such
-     * as "name" or "", falls back to fulln2. The chosen field must be non-null or !! throws.
+     * Tells whether the current mode is the given category, ignoring case. The row text and the
+     * thumbnail both go through here so that they always agree on the mode.
+     */
+    private fun isFilteredBy(category: String): Boolean {
+        return category.equals(filterBy, ignoreCase = true)
+    }
+
+    /**
+     * Picks the field by mode without regard to case; any value that is not a known category, such
+     * as "", falls back to fulln2. The chosen field must be non-null or !! throws.
      */
     fun getDisplayText(lead: Lead): String {
-        return when (filterBy) {
-            "Name" -> lead.fulln2!!
-            "Title" -> lead.pos!!
-            "Org" -> lead.org!!
-            "State" -> lead.state!!
-            "Rating" -> lead.stars!!
+        return when {
+            isFilteredBy("Name") -> lead.fulln2!!
+            isFilteredBy("Title") -> lead.pos!!
+            isFilteredBy("Org") -> lead.org!!
+            isFilteredBy("State") -> lead.state!!
+            isFilteredBy("Rating") -> lead.stars!!
             else -> lead.fulln2!!
         }
     }
